The resource pack dialog only cleans up after itself when it closes through its own close path. If the user leaves with the back key, or the system destroys the screen (on rotation, for instance), it stays registered for VIP state events. A dead dialog can then still toast, redraw or touch a wait window that is gone, and its memory is held. Please make every way of leaving clean up fully, as the cancel button does. This means that someone who backs out no longer gets this dialog's later toasts. Nothing else should change.

The activity registers itself with VipManager in setup, through addVipListener(this), and the only matching removeVipListener(this) stands in closeActivity. That method also dismisses the wait dialog and calls finish. So the cleanup is tied to one particular way of leaving, while the registration happens every time the activity is created. The onDestroy override, which is where the platform reports the end of the instance, does nothing except call super.

Two ordinary exits miss closeActivity. The back key by default ends an activity by calling finish directly, and unless the parent class AlertDialogActivity redirects it, which still has to be checked, nothing here is told. A configuration change such as rotation destroys the instance and builds a new one, unless the manifest opts out. In both cases VipManager probably keeps a static reference to the old instance, so the activity and its views stay reachable, and the old instance goes on receiving StateListener callbacks.

Those callbacks do real work. Take a wait dialog that is showing when the screen rotates. Under the present lines nobody dismisses it, so the platform reports a leaked window and removes that window itself. The Dialog object is not told, so isShowing() still returns true. When onOpen then reaches the old instance, waitDialog is non-null and isShowing() is true, so dismiss() runs against a window that is no longer attached, which can throw IllegalArgumentException. With the new lines, onDestroy dismisses the dialog while its window still exists and unregisters the instance, so that later onOpen goes only to the new one.

The second example is milder but easier to see. The user presses back, onDestroy runs, and then the resource fetch fails and onClose fires. Today the dead activity shows 资源获取失败,请稍后重试 over whatever screen the user has moved on to, and then calls closeActivity, which is when it finally unregisters. After a rotation, both instances are registered, so the same message is requested twice. With the change, the back case gives no toast from this dialog, and the rotation case gives one, from the live instance.

The obvious narrow repair is to override onBackPressed and send it to closeActivity. I reject it because it covers only one of the two exits: rotation and destruction by the system would still leak. It would also bring overridePendingTransition(0, 0) to the back key, a visual change nobody asks for. Calling closeActivity from onDestroy is no better, since it would call finish and set a transition on an instance that is already being destroyed. Unregistering in onPause or onStop would go too far the other way, because a dialog that is merely covered for a while still needs its events to arrive.

What I want is to separate cleaning up from finishing. A private releaseDialogState holds the dismissal and the unregistering; closeActivity calls it before finish, and onDestroy calls it too. I keep the early call in closeActivity instead of leaving everything to onDestroy, because the platform may run onDestroy some time after finish. The buttons and callbacks that close the dialog today stop events immediately, and that should remain so. ResPackCancelListener calls closeActivity on the activity, so its name and signature stay as they are.

With that arrangement, the normal close path reaches the cleanup twice, once from closeActivity and once from onDestroy. The dismissal is already safe to repeat, since it checks for null and for isShowing(). I do not know how removeVipListener treats a listener that is already gone, so I do not rely on it: a listening flag is set right after the registration and cleared at the first release. It also covers an onDestroy that follows an onCreate that failed before setup registered anything, where there is nothing to remove.

The same two-line dismissal stands in onOpen, onClose and closeActivity. As it now has to be reached from destruction as well, I give it one home in dismissWaitDialog and let those methods call it. The order inside the callbacks stays: onOpen dismisses and then refreshes, onClose dismisses, toasts and then closes. In onDestroy the release comes before super.onDestroy(), so the dialog goes while the activity is still whole.

One consequence deserves saying openly. Somebody who backs out while a request is pending no longer hears the outcome from this dialog. That already happens with the cancel button, because closeActivity unregisters at once, so the exits become consistent. A short gap remains between a back press and onDestroy in which an event can still arrive; the instance is not yet destroyed then, and any wait dialog it shows is dismissed when onDestroy runs. The comments that call closeActivity the single exit and the only unregistering place become wrong, so they need rewording.

A test should create the activity, destroy it without going through closeActivity, fire onClose through VipManager, and check that no toast comes from it. A second should recreate the activity with the wait dialog showing, fire onOpen, and check that nothing throws and the old dialog is not showing. A third should call closeActivity, let destruction follow, and check that the listener is removed exactly once. It is also worth confirming that removeVipListener removes only the instance it is given, since a newly started dialog may register before the old one is destroyed.

@@ -4,8 +4,9 @@
  * ChargeMnemonic or ChargePic. An open or trial feature closes the dialog at once, and an empty
  * list shows a loading dialog. Otherwise it draws one button per product and points the OK button
  * at the login, open or recharge listener. setup registers the activity with VipManager; the
- * StateListener callbacks then dismiss the wait dialog, redraw, toast or close, and closeActivity
- * is the one place that unregisters it.
+ * StateListener callbacks then dismiss the wait dialog, redraw, toast or close. However the screen
+ * goes away, through closeActivity, the back key or the system, releaseDialogState unregisters it
+ * once.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -49,6 +50,11 @@
 	private View.OnClickListener loginListener;
 	private View.OnClickListener rechargeListener;
 	WaitDialog waitDialog;
+	/**
+	 * True from the registration in setup until the first release, so that closeActivity followed
+	 * by onDestroy unregisters only once.
+	 */
+	private boolean listening;
 	private TextView descriptionText, subDescriptionText;
 	private TextView priceText;
 	private TextView wealthText;
@@ -105,6 +111,7 @@
 	{
 		// 开始监听状态改变
 		VipManager.addVipListener(this);
+		listening = true;
 
 		// The three OK-button listeners are built once here; refreshPackages swaps one of them
 		// onto okButton according to login state and balance.
@@ -286,29 +293,43 @@
 	{
 		// Loading has ended, so the wait dialog goes away and the redraw can now fill the list
 		// that was empty before.
+		dismissWaitDialog();
+		refreshPackages();
+	}
+
+	@Override public void onClose()
+	{
+		dismissWaitDialog();
+		ToastUtils.showGlobalToast("资源获取失败,请稍后重试");
+		closeActivity();
+	}
+
+	private void dismissWaitDialog()
+	{
 		if (waitDialog != null && waitDialog.isShowing())
 			waitDialog.dismiss();
-		refreshPackages();
-	}
-
-	@Override public void onClose()
-	{
-		if (waitDialog != null && waitDialog.isShowing())
-			waitDialog.dismiss();
-		ToastUtils.showGlobalToast("资源获取失败,请稍后重试");
-		closeActivity();
-	}
-
-	/**
-	 * Single exit path: it dismisses the wait dialog so the window is not left on a finishing
-	 * activity, unregisters from VipManager so no more callbacks reach this instance, and finishes
-	 * with no transition animation.
+	}
+
+	/**
+	 * Dismisses the wait dialog so its window does not outlive the activity, and unregisters from
+	 * VipManager so no more callbacks reach this instance. It is safe to call more than once.
+	 */
+	private void releaseDialogState()
+	{
+		dismissWaitDialog();
+		if (listening) {
+			listening = false;
+			VipManager.removeVipListener(this);
+		}
+	}
+
+	/**
+	 * Exit path for the buttons and callbacks: it releases at once, without waiting for onDestroy,
+	 * and finishes with no transition animation.
 	 */
 	final void closeActivity()
 	{
-		if (waitDialog != null && waitDialog.isShowing())
-			waitDialog.dismiss();
-		VipManager.removeVipListener(this);
+		releaseDialogState();
 		finish();
 		overridePendingTransition(0, 0);
 	}
@@ -329,9 +350,14 @@
 	}
 
 
+	/**
+	 * The back key and a recreation by the system do not pass through closeActivity, so the
+	 * release is repeated here, while the activity's window still exists.
+	 */
 	@Override
 	protected void onDestroy()
 	{
+		releaseDialogState();
 		super.onDestroy();
 	}
 }
